When the leg refresh hits an unexpected error it disables itself until restart. That also stops the check of whether the local player is riding a chassis, which drives the automatic shader toggle. If the failure happens while the player is in power armor and shaders were switched off for it, they stay off after dismounting, and even after leaving the world, until the game restarts. The riding check should keep running every tenth tick after such a failure, while the leg diagnostics and bone rebuilding stay disabled as they are now.

Every tenth client tick, `onClientTick` runs one pass. The first thing it does after `ShaderCompat.aimTick()` is return if `failed` is set. Inside the pass, the auto-shader logic is mixed in with the leg work. If `level` is null it calls `ShaderCompat.autoShaders(false)` and returns. Otherwise it loads the `Chassis` class, and an inner try reads the player's vehicle and calls `ShaderCompat.autoShaders(inArmorNow)`. After that come the mixin check, the entity walk, the equipment reads, the heal rebuild, the periodic rebuild and the logging. Any throwable from the outer try sets `failed = true` for the rest of the session.

The problem is the placement of the `failed` check. Because it sits at the very top, a failure anywhere in the leg code also cuts off the auto-shader updates. The existing comment on the level-null branch says why those updates matter: "Leaving the world counts as leaving the armor, so shaders switched off come back on." The code depends on being told again when the player stops riding. Once `failed` is set, it is never told again.

Here is a concrete case under the present lines. The player sits in a frame, so the pass calls `autoShaders(true)` and, presumably, ShaderCompat switches the shader pack off. A few passes later a frame's `attachmentForBone` read returns something unexpected, or the cast of an `invoke` result to `Boolean` throws, or `updateBones` throws. The outer catch sets `failed`. The player then dismounts. Every later tick returns right after `aimTick()`, so `autoShaders(false)` is never called. Quitting to the menu does not help either, because the level-null branch is behind the same check. Shaders stay off until restart.

The same scenario under the new lines goes differently. The failure sets `failed` as before, and the error is logged with the same message. Within ten ticks after the player dismounts, the failed branch runs the riding check, finds that `getVehicle` returns null, and calls `autoShaders(false)`. With no world loaded, the check also calls `autoShaders(false)`. If the player is still riding when the failure happens, the check keeps reporting `true`, which matches what the pass was already reporting before it failed.

I am moving the riding check into its own private static method that swallows every throwable. The method reads `Minecraft.getInstance()` and its `level` field. If the level is null it calls `autoShaders(false)` and returns. Otherwise it loads `Chassis`, reads the player and the player's vehicle, and calls `autoShaders` with whether that vehicle is a chassis. This is the same reflection the pass does now, with the same member names, so no new dependency comes in.

In `onClientTick`, the counter logic now runs before the `failed` test. When `failed` is set, the tick calls the new method on every tenth call and returns. It does not increment `passes` or touch any of the leg state. The normal pass calls the same method right after `ShaderCompat.mode()`, so the order relative to `mode()` is unchanged. The pass then does its own level read and keeps the plain `return` when there is no world. The `Chassis` class load stays in the main try as well.

An alternative the code itself suggests is to move the `if (failed)` test further down, after the existing riding block inside the try. I am not doing that because the reads that block depends on are exactly the ones the main try treats as fatal: the `Minecraft` lookup, the `level` field and the `Chassis` class load. Keeping a path that must survive failure inside the try that defines failure would be fragile. A separate method with its own catch makes the separation explicit.

Another option is to call `autoShaders(false)` once inside the outer catch. That only restores shaders if the player happens not to be riding at the moment of failure. If they are still riding, it switches shaders back on inside the armor. It also never reacts when they later get in or out again. Continued tracking is correct in both cases.

One small difference in the normal pass needs care. Today, if `autoShaders(false)` threw in the level-null branch, the outer catch would disable the pass. Now that call is inside the swallowing method, so such an exception is ignored. The riding branch already swallowed its errors, and the auto-shader hook should not be able to kill leg diagnostics either, so I accept this. Reading `level` twice per pass costs a few reflective calls every ten ticks, which is negligible.

For edge cases, if the `Minecraft` or `Chassis` lookups themselves are what failed, the new method throws silently on every tenth tick and does nothing. That is no worse than today. If `getVehicle` is missing, the same applies. The counter keeps cycling while `failed` is set. Before, it froze at whatever value it had, but nothing reads it afterwards except this cadence, so nothing else changes. `passes` still counts only real passes, which keeps the even-pass rebuild and the every-sixth-pass diagnostic meaning what they did before the failure.

The `ShaderCompat.aimTick()` call remains the first statement of every tick, failed or not, so the aim hook behaves as before.

Several comments have to follow the change. The catch comment currently says only the aim hook keeps running after a failure, which becomes false. The class Javadoc says the class disables itself on any failure, and that now needs a qualification. The header comment gets a sentence about the surviving riding check. The `failed` field gets a short comment on what it does and does not stop. The comment on the level-null branch in the pass loses its sentence about shaders, because that responsibility moves to the new method.

A test should put the class in the failed state, for example by making one reflective read throw once. It should then check three things with `autoShaders` recorded by a test double: that `autoShaders(false)` is called within ten ticks of the player's vehicle becoming null, that `autoShaders(false)` is also called when `level` becomes null, and that `autoShaders(true)` continues while the vehicle is still a `Chassis`. It should also check that no leg log lines and no `updateBones` calls appear after the failure, and that the failure is still logged exactly once.

Outside this class nothing changes. No public member is renamed, the log texts and the disable-until-restart behaviour of the leg work stay as they are, and the event subscription is the same.

@@ -5,7 +5,8 @@
  * leg bones gets its bones rebuilt, and on even passes every frame is rebuilt again so that
  * changes in bone count can be logged. Each frame's state string is remembered in a weak map, so a
  * line is logged only when that frame's state changes. A combined player and frame diagnostic line
- * is logged only while a shader pack is active.
+ * is logged only while a shader pack is active. The riding check that drives auto-shaders keeps
+ * running every tenth tick even after a failure has disabled the rest of the pass.
  */
 package dev.elverix;
 
@@ -27,12 +28,17 @@
 /**
  * Client-side diagnostic and fallback for power-armor leg attachment bones. Runs every
  * 10 client ticks, logs frame armor state, and rebuilds attachment bones via reflection.
- * Disables itself until restart on any unexpected failure.
+ * Disables itself until restart on any unexpected failure, except for the auto-shader riding
+ * check, which keeps running so shaders switched off in the armor still come back on.
  */
 @EventBusSubscriber(modid = ElveRixMod.MOD_ID, value = Dist.CLIENT)
 public final class LegRefresh {
     private static final Logger LOG = LoggerFactory.getLogger("NukaCraftElveRix");
     private static int counter = 0;
+    /**
+     * Set once the leg pass throws. It stops the leg diagnostics and rebuilds for the session, but
+     * not the auto-shader riding check.
+     */
     private static boolean failed = false;
     /**
      * Keyed by entity object; as a WeakHashMap it drops entries once an entity is no longer
@@ -91,45 +97,62 @@
         return false;
     }
 
+    /**
+     * Tells ShaderCompat whether the local player is riding a chassis, treating a missing world as
+     * not riding. Every failure is swallowed, so this can run after the leg pass has disabled
+     * itself; otherwise shaders switched off while in the armor would stay off until restart.
+     */
+    private static void syncAutoShaders() {
+        try {
+            Class<?> mc = Class.forName("net.minecraft.client.Minecraft");
+            Object minecraft = mc.getMethod("getInstance").invoke(null);
+            // Leaving the world counts as leaving the armor, so shaders switched off come back on.
+            if (mc.getField("level").get(minecraft) == null) {
+                ShaderCompat.autoShaders(false);
+                return;
+            }
+            Class<?> chassis = Class.forName("com.nukateam.chassis_core.common.foundation.entity.Chassis");
+            Object player = mc.getField("player").get(minecraft);
+            boolean inArmorNow = false;
+            if (player != null) {
+                Object v = player.getClass().getMethod("getVehicle").invoke(player);
+                inArmorNow = v != null && chassis.isInstance(v);
+            }
+            ShaderCompat.autoShaders(inArmorNow);
+        } catch (Throwable ignore) {
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ShaderCompat.aimTick();
-        if (failed) {
-            return;
-        }
         // Pre-increment means the pass runs on the tenth call and then on every tenth one after
         // it, since the counter resets below.
         if (++counter < 10) {
             return;
         }
         counter = 0;
+        // After a failure only the riding check keeps running, so leaving the armor or the world
+        // still switches shaders back on.
+        if (failed) {
+            syncAutoShaders();
+            return;
+        }
         passes++;
         try {
             ShaderCompat.mode();
+            // Auto-shaders: this swallows its own errors, so a failed riding check never disables
+            // the rest of the pass.
+            syncAutoShaders();
             Class<?> mc = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = mc.getMethod("getInstance").invoke(null);
             Object level = mc.getField("level").get(minecraft);
             // No world is loaded. This returns inside the try, so it neither logs nor disables.
-            // Leaving the world counts as leaving the armor, so shaders switched off come back on.
             if (level == null) {
-                ShaderCompat.autoShaders(false);
                 return;
             }
 
             Class<?> chassis = Class.forName("com.nukateam.chassis_core.common.foundation.entity.Chassis");
-            // Auto-shaders: tell ShaderCompat whether the local player is riding a chassis.
-            try {
-                // This inner try swallows its own errors, so a failed riding check never disables
-                // the rest of the pass.
-                Object player = mc.getField("player").get(minecraft);
-                boolean inArmorNow = false;
-                if (player != null) {
-                    Object v = player.getClass().getMethod("getVehicle").invoke(player);
-                    inArmorNow = v != null && chassis.isInstance(v);
-                }
-                ShaderCompat.autoShaders(inArmorNow);
-            } catch (Throwable ignore) {
-            }
             // Runs once per session, on the first pass that finds a loaded world.
             if (!mixinsChecked) {
                 mixinsChecked = true;
@@ -246,8 +269,8 @@
                 LOG.info("[NukaCraftElveRix] diag " + diag);
             }
         } catch (Throwable t) {
-            // After this, every later tick returns right after ShaderCompat.aimTick, so only the
-            // aim hook keeps running.
+            // After this, every later tick runs only ShaderCompat.aimTick and, on every tenth tick,
+            // the auto-shader riding check; the leg work stays off until restart.
             failed = true;
             LOG.error("[NukaCraftElveRix] leg refresh failed and is disabled until restart", t);
         }
